When the server refuses to create a private room, its error code and message can get lost. The room details in the reply are converted even though the reply already says it failed. If that conversion breaks, the caller gets code 0 and "Network errorCode CPRR0". A refusal should always reach the caller with the server's own code and text. A reply that arrives but can't be read should also stop claiming to be a network error: its text should say what could not be read and what kind of error occurred. Its code stays 0.

The success path of this handler does two jobs in one try block. It parses the reply and reads its head, then builds a GameRoomInfo from the room part, and only after that does it ask whether the head reports success. If the head says failure, the freshly built gameRoomInfo is set to null and the Result carries the head's code and showDesc. So for a refused request the room conversion is work whose output is always thrown away.

The wasted work matters because it can fail. The catch takes any Throwable and calls onFailureCode(0), which knows nothing about the head that has already been read. A refusal is exactly the case where the server has the least reason to fill in a room, and the room identity is decoded from serialized session bytes that are probably empty then. Whether that decoder throws on empty input still has to be checked, but the handler should not depend on the answer when it has no use for the decoded value.

Take a reply whose head has code 1203 and showDesc "No rooms left", with no room filled in. If the conversion copes, the present code gives a failed Result with 1203 and that text. If the conversion throws, the caller gets a failed Result with code 0 and "Network errorCode CPRR0", and 1203 is gone. With the head checked first, both cases give 1203 and "No rooms left", with a null gameRoomInfo and the session's room id, which is 0 when unset.

The second weakness is the text itself. onFailureCode is the transport failure callback, and its wording says so. Reusing it for a reply that did arrive tells whoever reads the message to look at the connection, when the fault lies in the content. The throwable is dropped as well, so nothing separates a body that is not a valid message from a room that could not be converted.

I want the catch to build its own Result instead. It keeps code 0, room id 0 and no room info, because callers hand errorCode on to their shared result handling and a new number there could change what they do. Only desc differs. A body that fails to parse would give something like "Unreadable reply CPRR0 (InvalidProtocolBufferException)", and a NullPointerException during conversion gives "Unreadable room data CPRR0 (NullPointerException)". The CPRR0 marker stays in the text, so it still ties back to this request.

To know which half failed, I keep a local string that starts as "reply" and becomes "room data" once the head has reported success. Two separate try blocks would also work, but the parsed message and head would have to be declared outside them, and the null risk on the head would need its own care. One variable and one catch keep the present shape. I use the simple class name of the throwable and leave out its message, since desc may end up in front of a player and exception messages can be long.

Checking the head early calls for an early exit, and that shapes the rest. If I posted the Result and invoked the callback from inside the try, an exception thrown by the callback would land in the catch and produce a second Result. At least one caller resumes a suspended coroutine from this callback, and resuming twice is an error. So the reading moves into a method that only returns a Result, and delivery happens once, after it has returned. An exception from posting or from the callback still propagates as it does today.

That leaves posting and the null-checked callback in one small method, which the transport failure path can use too. The order is unchanged: post first, then invoke the callback with the same object. The comment on the callback field says both callbacks check it for null, which stops being true, so it has to name the single place that does. The class comment should also state the new guarantee about refusals.

Some things must not move. A successful reply still gives the head's code, the session's room id, the room info and showDesc. A transport failure with code 5 still reads "Network errorCode CPRR5". The catch remains on Throwable, because narrowing it would let conversion errors escape and leave the caller without any Result at all.

Tests should pin four cases, each asserting exactly one callback call. A failed head with a room that can't be converted must give the head's code and text. A body of garbage bytes must give code 0 and a desc starting with "Unreadable reply". A successful head with a room that breaks conversion must give code 0 and a desc starting with "Unreadable room data". A callback that throws must be invoked once and its exception must come out, which guards the separation between reading and delivering.

@@ -2,7 +2,8 @@
  * Turns the reply to a private-room creation request into a Result holding the new room's id and a
  * GameRoomInfo built from the reply's room element. Each outcome posts exactly one Result and then
  * passes that same object to the optional callback: a transport failure, a parse error or a parsed
- * reply. isRetry is carried unchanged into every Result.
+ * reply. isRetry is carried unchanged into every Result. A reply that reports failure always keeps
+ * the server's code and text, because its room element is not converted.
  */
 package com.game.net.sockethandler;
 
@@ -25,7 +26,7 @@
 
 public class CreatePrivateRoomResultHandler extends ReasonedSendListener {
     /**
-     * May be null; both callbacks check it before invoking it.
+     * May be null; deliver checks it before invoking it.
      */
     private Function1 callback;
     private boolean isRetry;
@@ -40,21 +41,31 @@
     protected void onFailureCode(int errorCode) {
         // No room data exists here, so roomId is 0 and gameRoomInfo is null. desc is the fixed
         // text followed by the code, e.g. code 5 gives "Network errorCode CPRR5".
-        Result result = new Result(target, false, errorCode, 0, null, isRetry, "Network errorCode CPRR" + errorCode);
-        result.post();
-
-        if (callback != null) {
-            callback.invoke(result);
-        }
+        deliver(new Result(target, false, errorCode, 0, null, isRetry, "Network errorCode CPRR" + errorCode));
     }
 
     @Override
     public void onSuccess(byte[] body) {
-        Result result;
+        // Delivered outside the try in toResult, so a throwing callback never causes a second Result.
+        deliver(toResult(body));
+    }
+
+    private Result toResult(byte[] body) {
+        // The part of the reply being read, named in desc if reading it fails.
+        String part = "reply";
         try {
             PbGameRoomMgr.GamePrivateRoomCreateRsp rsp = PbGameRoomMgr.GamePrivateRoomCreateRsp.parseFrom(body);
             RspHeadEntity rspHeadEntity = Pb2Javabean.toRspHeadEntity(rsp.getRspHead());
 
+            // A reply whose head reports failure yields a Result with the head's code, its showDesc
+            // and the session's room id. Its room element is not converted, so it cannot hide them.
+            if (!rspHeadEntity.isSuccess()) {
+                return new Result(target, false, rspHeadEntity.code,
+                        rsp.getRoomElem().getRoomSession().getRoomId(),
+                        null, isRetry, rspHeadEntity.showDesc);
+            }
+
+            part = "room data";
             // 解析创建的房间数据
             GameRoomInfo gameRoomInfo = new GameRoomInfo();
             // The room identity is decoded from the serialized session bytes, while the room id
@@ -76,23 +87,19 @@
             int position = 0;
             gameRoomInfo.bgDrawable = GameIconCycle.getTwelveCycleIcon(position);
 
-            // A reply whose head reports failure still yields a Result with the head's code, its
-            // showDesc and the session's room id, but with gameRoomInfo nulled.
-            if (!rspHeadEntity.isSuccess()) {
-                gameRoomInfo = null;
-            }
-
-            result = new Result(target, rspHeadEntity.isSuccess(),
-                    rspHeadEntity.code,
+            return new Result(target, true, rspHeadEntity.code,
                     rsp.getRoomElem().getRoomSession().getRoomId(),
                     gameRoomInfo, isRetry, rspHeadEntity.showDesc);
         } catch (Throwable tr) {
-            // Any throwable from parsing or conversion is reported as failure code 0, which posts
-            // and calls back inside onFailureCode. The return skips the code below, where result
-            // would be unset.
-            onFailureCode(0);
-            return;
+            // Any throwable from parsing or conversion is reported as failure code 0 without room
+            // data. desc names the unreadable part and the kind of throwable, e.g.
+            // "Unreadable room data CPRR0 (NullPointerException)".
+            return new Result(target, false, 0, 0, null, isRetry,
+                    "Unreadable " + part + " CPRR0 (" + tr.getClass().getSimpleName() + ")");
         }
+    }
+
+    private void deliver(Result result) {
         result.post();
 
         if (callback != null) {
